The timer activity's run method is harder to follow than its job requires. It tests the completion time for null again after computing it, and begins with a clock reading that nobody uses. Make the complete-now and wait-until-later paths plain, without changing behaviour.

When the completion time is null, run calls setTimeToComplete and then asks whether the result is non-null, only to decide whether to save. Straight after that block it asks the opposite question to choose between changeState and queueTimeEvent. The two tests are really one decision: a time that is still null after the calculation means complete now, and anything else means save and wait. Splitting it makes a reader work out which combinations can occur. The bare System.currentTimeMillis() call at the top discards its result, so it only suggests a time comparison that never happens.

I put the immediate completion inside the block that computes the time, with an early return. Past that point a time always exists, so the save needs no condition and the queue call needs no else. Moving the calculation and save into a helper would also shorten run, but the helper would have to hand back the saved copy and the caller would still have to test for null, so the double question would remain. I keep the timer variable, because the object returned by the save is the one to be queued.

Take a timer whose calculation leaves the time null. Today the save is skipped and the second test leads to changeState with COMPLETE; afterwards the inner test leads to the same call and returns, with nothing saved or queued. If the calculation gives a timestamp of 1500 ms, both forms save once and queue COMPLETE for 1500 on the saved copy. A time already present on entry bypasses calculation and save in both forms and goes to the queue.

One assumption needs checking: the present second test reads the time from the saved copy, so the forms agree only if saving preserves a non-null time, which it probably does. Tests should pin down the three cases above, including that the null case neither saves nor queues in run itself, and that the queued object is the one returned by the save.

@@ -63,8 +63,6 @@
 
     @Override
     public void run() throws WTException {
-        System.currentTimeMillis();
-
         if (logger.isDebugEnabled()) {
             logger.debug("   WfTimerActivity.run - IN: " + getName() + ", time to complete = " + getTimeToComplete());
         }
@@ -75,22 +73,18 @@
         if (timer.getTimeToComplete() == null) {
             // calculate completion time
             timer.setTimeToComplete();
-            if (timer.getTimeToComplete() != null) {
-                // The save happens only when a time was computed, and the saved copy returned by
-                // the persistence manager is used from here on.
-                timer = (WfTimerActivity) PersistenceHelper.manager.save(timer);
+            if (timer.getTimeToComplete() == null) {
+                // neither template delay was positive: immediately complete the activity
+                timer.changeState(WfTransition.COMPLETE);
+                return;
             }
+            // The saved copy returned by the persistence manager is used from here on.
+            timer = (WfTimerActivity) PersistenceHelper.manager.save(timer);
         }
 
-        // Null here means neither template delay was positive.
-        if (timer.getTimeToComplete() == null) {
-            // immediately complete the activity
-            timer.changeState(WfTransition.COMPLETE);
-        } else {
-            // put it back into the queue and wait
-            // until we are requested to effect a COMPLETE
-            WfEngineServerHelper.service.queueTimeEvent(timer, this.getTimeToComplete(), WfTransition.COMPLETE);
-        }
+        // put it back into the queue and wait
+        // until we are requested to effect a COMPLETE
+        WfEngineServerHelper.service.queueTimeEvent(timer, this.getTimeToComplete(), WfTransition.COMPLETE);
     }
 
     @Override
